A screen capture writes its text and a picture under target/start, but nothing ever looks at the picture. A surface drawn in the wrong place, a lost image or a changed colour passes every check as long as the text is right. I want to be able to point a run at a directory of earlier pictures with -Dstart.reference=dir. A capture should then fail when its picture visibly differs from the earlier one of the same name, say where it differs, and leave a picture that marks the spot. Runs without the setting should behave as they do now.

What capture does today is produce evidence without judging it. It collects the visible text, writes that to a .txt file, draws the surfaces and the window into one bitmap, compresses the bitmap to a .png under target/start and returns the text. The caller gets only the list of strings, so the only thing a test can assert on is text. The picture is there for a person to open, and a run that nobody looks at says nothing about it.

That matters because the picture holds things the text cannot. The bitmap is composed from drawSurfaces and then the window on top, and a fault in either leaves the list of TextView strings as it was. Suppose a cover image goes missing from the shelf: visibleText still returns the same titles, the .png is overwritten with the poorer picture, and the test passes. With an earlier picture to compare against, the same capture ends in a failure that names the rectangle where the cover used to be.

The need is for an optional comparison, so I tie it to a system property, start.reference, naming a directory. Options that come from the command line suit this class, whose own comment tells the reader to start it with mvn. The files in target/start already have the right names, so a copy of that directory from a good run can serve as the reference without any conversion.

I considered a new parameter on capture, or a second method that tests call when they want a comparison. Either would make the decision in each test's source, whereas the wish to compare belongs to a run: I have a good set of pictures, now I change something. CheckInActivityBannerTest captures "checkin" and ExploreFragmentAdvertTest captures "explore"; with the property both are compared without being touched, and without it both get the list they get today.

Comparing the two PNG files byte by byte would be shorter, but it is too strict and tells nothing. A one-step rounding difference in a colour would fail it, and the failure could not say where. So I decode the earlier picture and go pixel by pixel, allowing each of alpha, red, green and blue to lie up to 8 away. That is a difference the eye does not find in a screenshot, while a missing picture or a shifted line of text is far beyond it.

The order inside capture needs care. Someone may well point the setting at target/start itself, meaning the last run's pictures. If I read the earlier picture after writing the new one, the comparison would be of a file with itself and always pass. I therefore load it before anything is written. In that use each run still replaces its own reference, so a difference is reported once and then becomes the new state; for a lasting reference a separate copy is the right choice.

The comparison itself goes last, after the text and the new .png are on disk. When it fails, the person looking into it has the new picture, and beside it a second one ending in -diff.png. That one is the new picture paled towards white with every differing pixel in plain red, so that even a single pixel stands out and the surroundings remain recognisable.

Sizes can differ too, for example when the decor view grows by a row. A pixel that only one of the pictures has must count as different, even if it is transparent, otherwise a taller but empty screen would slip through. The marked picture therefore takes the larger width and the larger height of the two, and positions outside either one are red. The failure message gives both sizes, because a change of size explains a large marked area at once.

A worked example: the earlier picture is 40 by 30 and all white. If the new one has red 247 instead of 255 at (3, 4), that is 8 away and the pictures count as equal. If it also has red 246 at (12, 7) and black at (20, 9), both are beyond the limit and the area is the rectangle from (12, 7) to (21, 10), right and bottom exclusive as Rect has it. Under the present lines all of these are simply written to the .png and nothing follows.

Missing files fall into two cases. A directory that does not exist is almost certainly a mistyped setting, and quietly comparing nothing would give false comfort, so that fails with the path. A directory that exists but has no picture of the given name is legitimate: screens with running animations or a clock probably vary from run to run, and one wants to keep only the steady ones. Such a capture is not compared. A file that is there but cannot be decoded fails.

A marked picture left over from an earlier run would be misleading once the screen is right again. So it is deleted at every capture of that name, including those with no earlier picture to compare, and only written again when there is a difference. For runs without the setting this deletion is the only step beyond today's, and it has no effect where no comparison was ever made.

The PNG writing is now needed for the capture, for the marked picture and for the tests, so it moves into one small method that capture uses as well; the format and quality stay as they are. For the pixels I fetch whole arrays with getPixels instead of asking for each pixel, since a screen has a good many of them and two pictures are read each time.

The tests should pin down the comparison without launching the app. One works on small bitmaps: equal pictures, a pixel exactly at the limit, pixels just beyond it, the red marking, and a taller picture whose extra rows from 30 to 35 are the area. The other goes through files: an earlier picture is written and read back, one pixel is changed, and the failure must name [5,6][6,7] and leave the marked picture; an equal picture must then pass and take that file away. It also covers a null directory and an absent name.

Those two need no stand-in server, and the class-wide configuration would start one for each test through its application. I give them the plain Application in their own Config, so they neither start a process nor have one to destroy. The graphics mode still comes from the class, which they need for real pixels. A test elsewhere that captures under another graphics mode probably would not get a meaningful comparison; that is worth checking before the setting is used across the whole suite.

@@ -1,6 +1,8 @@
 package com.tallatix.mitaoread;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -62,6 +66,8 @@
  * (stubs/server): LoadingActivity with the launcher intent, the first-run guide when the app asks
  * for it, then the main screen, whose text and picture go to target/start/screen.txt and .png.
  * Start it with: mvn test -Dtest=AppStartTest
+ * With -Dstart.reference=dir each captured picture is also compared with the one of the same name in that directory
+ * (a copy of target/start from an earlier run); a visible difference fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.Device.class)
@@ -76,6 +82,10 @@
     static final String[] GUIDE_TAPS = {"rb_man", "rb_20_30", "bt_confirm", "guide_man", "gene_item_name",
             "gene_next_btn", "recommend_start_shelf"};
     static final File OUT = new File("target/start");
+    /** The setting that names a directory of earlier pictures to compare the captured ones with. */
+    static final String REFERENCE = "start.reference";
+    /** How far a pixel's alpha, red, green or blue may lie from the earlier picture's and still count as the same. */
+    static final int CHANNEL_TOLERANCE = 8;
     static Process server;
 
     /**
@@ -175,6 +185,56 @@
         } finally {
             server.destroy();
         }
+    }
+
+    @Test
+    @Config(application = Application.class)   // pictures only: no stand-in server
+    public void picturesDifferWhereTheirPixelsDo() {
+        Bitmap before = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        before.eraseColor(Color.WHITE);
+        Bitmap now = before.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap marked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertTrue("equal pictures", differences(before, now, marked).isEmpty());
+        now.setPixel(3, 4, Color.rgb(247, 255, 255));
+        assertTrue("a pixel within the tolerance", differences(before, now, marked).isEmpty());
+        now.setPixel(12, 7, Color.rgb(246, 255, 255));
+        now.setPixel(20, 9, Color.BLACK);
+        assertEquals(new Rect(12, 7, 21, 10), differences(before, now, marked));
+        assertEquals(Color.RED, marked.getPixel(12, 7));
+        assertEquals(Color.WHITE, marked.getPixel(0, 0));
+
+        Bitmap taller = Bitmap.createBitmap(40, 35, Bitmap.Config.ARGB_8888);
+        taller.eraseColor(Color.WHITE);
+        marked = Bitmap.createBitmap(40, 35, Bitmap.Config.ARGB_8888);
+        assertEquals(new Rect(0, 30, 40, 35), differences(before, taller, marked));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aDifferenceFromTheEarlierPictureFailsAndIsMarked() throws Exception {
+        File dir = new File(OUT, "earlier");
+        dir.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        writePng(picture, new File(dir, "sample.png"));
+        assertNull("no directory is set", reference(null, "sample"));
+        assertNull("no picture of that name", reference(dir.getPath(), "absent"));
+
+        Bitmap before = reference(dir.getPath(), "sample");
+        Bitmap now = picture.copy(Bitmap.Config.ARGB_8888, true);
+        now.setPixel(5, 6, Color.WHITE);
+        File diff = new File(OUT, "sample-diff.png");
+        String failure = null;
+        try {
+            compare(before, now, "sample");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the changed pixel fails the comparison", failure);
+        assertTrue(failure, failure.contains("[5,6][6,7]"));
+        assertEquals(Color.RED, BitmapFactory.decodeFile(diff.getPath()).getPixel(5, 6));
+        compare(before, picture, "sample");
+        assertTrue("an equal picture leaves no " + diff, !diff.exists());
     }
 
     public static List<String> presetTitles() throws Exception {
@@ -229,8 +289,12 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    /** Writes the screen's shown text (one line per TextView) and a PNG of its decor view under target/start. */
+    /**
+     * Writes the screen's shown text (one line per TextView) and a PNG of its decor view under target/start; fails if
+     * the directory that start.reference names has a picture of that name and the new one differs from it.
+     */
     public static List<String> capture(Activity activity, String name) throws IOException {
+        Bitmap before = reference(System.getProperty(REFERENCE), name);   // read first: the directory may be target/start itself
         List<String> text = visibleText(activity);
         Files.write(new File(OUT, name + ".txt").toPath(), text, StandardCharsets.UTF_8);
         View decor = activity.getWindow().getDecorView();
@@ -240,10 +304,72 @@
         Canvas screen = new Canvas(bitmap);
         drawSurfaces(decor, screen);
         screen.drawBitmap(window, 0, 0, null);
-        try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
+        writePng(bitmap, new File(OUT, name + ".png"));
+        compare(before, bitmap, name);
+        return text;
+    }
+
+    static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        return text;
+    }
+
+    /** The earlier picture of that name; null if no directory is given or it has no such picture. */
+    static Bitmap reference(String dir, String name) {
+        if (dir == null) return null;
+        assertTrue("a directory of earlier pictures: " + dir, new File(dir).isDirectory());
+        File file = new File(dir, name + ".png");
+        if (!file.exists()) return null;
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("a readable picture: " + file, picture);
+        return picture;
+    }
+
+    /** Fails if the pictures differ, and leaves name-diff.png under target/start: the new one paled, the differences red. */
+    static void compare(Bitmap before, Bitmap now, String name) throws IOException {
+        File diff = new File(OUT, name + "-diff.png");
+        Files.deleteIfExists(diff.toPath());   // what an earlier run left
+        if (before == null) return;
+        Bitmap marked = Bitmap.createBitmap(Math.max(before.getWidth(), now.getWidth()),
+                Math.max(before.getHeight(), now.getHeight()), Bitmap.Config.ARGB_8888);
+        Rect where = differences(before, now, marked);
+        if (!where.isEmpty()) writePng(marked, diff);
+        assertTrue("the picture " + name + " differs from the earlier one in " + where.toShortString() + " ("
+                + before.getWidth() + "x" + before.getHeight() + " before, " + now.getWidth() + "x" + now.getHeight()
+                + " now), see " + diff, where.isEmpty());
+    }
+
+    /** The area in which the pictures differ, empty if they do not; a pixel that only one of them has differs. */
+    static Rect differences(Bitmap before, Bitmap now, Bitmap marked) {
+        Rect where = new Rect();
+        int[] old = pixels(before), shown = pixels(now), marks = pixels(marked);
+        for (int i = 0; i < marks.length; i++) {
+            int x = i % marked.getWidth(), y = i / marked.getWidth();
+            boolean both = x < Math.min(before.getWidth(), now.getWidth()) && y < Math.min(before.getHeight(), now.getHeight());
+            if (both && near(old[y * before.getWidth() + x], shown[y * now.getWidth() + x])) {
+                int pixel = shown[y * now.getWidth() + x];
+                marks[i] = Color.rgb((Color.red(pixel) + 510) / 3, (Color.green(pixel) + 510) / 3, (Color.blue(pixel) + 510) / 3);
+            } else {
+                marks[i] = Color.RED;
+                where.union(x, y, x + 1, y + 1);
+            }
+        }
+        marked.setPixels(marks, 0, marked.getWidth(), 0, 0, marked.getWidth(), marked.getHeight());
+        return where;
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
     }
 
     /** What the device's surfaces show where they stand: the window is drawn over them, through the holes their views leave. */
